The rule for which kinds of bean an install walk may select, software objects and references to them, is spelled out separately in the virtual walk and in the installable check. Someone changing one could easily miss the other. State the rule once, with every walk still selecting exactly the same beans.

The loop of the virtual walk skips any bean that is neither a SoftwareObject nor a SoftwareObjectReference, and isInstallable opens with the very same pair of instanceof tests before it looks at isActive and conditionsMet. So the rule lives in two negated conditions that have to be kept in step by hand. The virtual loop also applies it twice to the starting bean: once in its own guard, and again through isInstallable when includeVirtualProducts is set.

I want one small private predicate that carries the type rule and nothing else. Calling isInstallable in the loop for everything would be shorter but wrong: it also demands isActive and conditionsMet, while a bean whose id is in virtualStates is accepted today without either. With the predicate in place, only the table lookup needs the type test, because the other branch gets it from isInstallable. That lets the skip-and-continue step go, and the condition reads as two reasons to include a bean. Inside isInstallable, the two early exits return the same value, so they can share one condition.

Take a SoftwareObjectReference with id "ref1" that is a key in virtualStates but is inactive. Now it passes the guard, containsKey is true and it is added; afterwards the type test and the lookup are both true and it is added too. Take a bean of neither kind with id "panel1", also a key in the table. Now it is skipped by continue; afterwards the type test is false, so the lookup is not reached, and even if it is the starting bean isInstallable returns false for it before asking isActive.

InstallableObjectVisitor starts the virtual walk at the tree's root, so the starting-bean branch deserves care. A test should pin down a root of an accepted kind that is absent from the table, with includeVirtualProducts on and off, together with the two cases above. Signatures and the order of the beans are unaffected, so callers have nothing to adapt.

@@ -85,9 +85,8 @@
         Vector beans = new Vector();
         StandardProductTreeIterator it = new StandardProductTreeIterator(bean);
         for (ProductBean b = it.getNext(it.begin()); b != it.end(); b = it.getNext(b)) {
-            if (!(b instanceof SoftwareObject || b instanceof SoftwareObjectReference))
-                continue;
-            if (virtualStates.containsKey(b.getBeanId()) || (includeVirtualProducts && b == bean && isInstallable(b)))
+            boolean inStateTable = isSoftwareObjectOrReference(b) && virtualStates.containsKey(b.getBeanId());
+            if (inStateTable || (includeVirtualProducts && b == bean && isInstallable(b)))
                 beans.addElement(b);
         }
         return new ListIterator(beans);
@@ -108,10 +107,16 @@
         return new ListIterator(beans);
     }
 
+    /**
+     * Whether the bean is of a kind that the install walks may select: a software object or a
+     * reference to one. Says nothing about its state.
+     */
+    private static boolean isSoftwareObjectOrReference(ProductBean bean) {
+        return bean instanceof SoftwareObject || bean instanceof SoftwareObjectReference;
+    }
+
     private static boolean isInstallable(ProductBean bean) {
-        if (!(bean instanceof SoftwareObject || bean instanceof SoftwareObjectReference))
-            return false;
-        if (!bean.isActive())
+        if (!isSoftwareObjectOrReference(bean) || !bean.isActive())
             return false;
         return !(bean instanceof GenericSoftwareObject) || ((GenericSoftwareObject)bean).conditionsMet();
     }
